A credit movement row fills its columns only once, when it is built from a movement. If the movement changes later, the row keeps showing the old values until the whole table is rebuilt. The typical case is a sale being returned, which should flip its state from Activo to Devuelto. There is no way to redisplay an existing row from a movement.

Rows should be able to be refreshed in place from a current movement and show exactly what a freshly built row would show. A refresh that fails on bad data must leave the row unchanged.

Today the constructor that takes a MovimientoCreditoDto does everything in one pass. It stores the movement, creates the seven properties, and then writes into them one at a time. It sets producto only when there is a product service, then formats fecha with a formatter built on the spot, then sets total, abono and saldo, and finally works out tipo and estado from the codes. Nothing outside that constructor can repeat this work. setMovimientoCreditoDto only swaps the field and leaves every displayed property as it was.

That matters for this class more than for most table rows, because a credit movement has a state that changes. The controller checks `getMovimientoCreditoDto().getTipo()` for "V" and `getDevuelto()` for "N" before it generates a return for the selected row. After that return, the movement's devuelto flag is probably "S". The row built earlier still says "Activo" in its estado property, and the table shows it that way until someone rebuilds all the rows. A row that can be refreshed from the movement closes that gap without reloading everything.

I want one public method that holds the mapping from movement to columns, called actualizar. The constructor becomes `this()` followed by `this.actualizar(mov)`. The no-argument constructor already creates the same seven empty properties, so delegating to it removes the duplicated creation block. Callers then get one rule. A row built from a movement and a row refreshed with that movement show identical values, because the same code produces both.

The obvious alternative is to make setMovimientoCreditoDto redisplay the row. I am not doing that. The setter is the plain bean accessor. Making it throw on a null or half-filled movement, where today it just stores the reference, would change a result that callers may rely on. I leave its behaviour alone and document that it does not touch the columns and that actualizar is the method for that.

Moving the body into a method also changes what a partial failure means. Inside the constructor it did not matter that fecha, precio, abono, saldo and tipo were unguarded. If one of them was null, the exception escaped and the half-built object was never seen. On a refresh, the row is already in a live table. If I kept the write-as-you-go style, a movement with a null saldo would leave producto, fecha, total and abono updated and tipo and estado stale. That is a row that describes no movement at all.

So actualizar computes everything into locals first, in the same order the constructor used: producto, fecha, total, abono, saldo, tipo, estado. Only then does it write the seven properties and finally store the movement in movimientoCreditoDto. Any exception therefore happens before the first write, and the row and its stored movement stay as they were. The exceptions themselves do not change. A null movement still fails on `mov.getProductoServicio()`, a null fecha still fails on `format`, null amounts still fail on `doubleValue`, and a null tipo code still fails on `equalsIgnoreCase`. Each is a NullPointerException at the same point in the sequence.

Producto needs explicit handling on a refresh. The constructor relied on a fresh property already being null, which is why the comment says producto "keeps" a null value. On a refresh the property may hold the description of a previous product. So the local starts as null, takes the description only when getProductoServicio() is not null, and is always written. For the constructor path this gives exactly the old result. For a refresh it clears a stale description, so getNombreProducto returns null as its documentation promises. I will reword the comment from "keeps" to "is cleared to".

The formatter is rebuilt on every construction from the pattern "dd-MM-yyyy hh:mm:ss a". DateTimeFormatter is immutable and thread-safe, so I hoist it into a private static final constant with the same pattern. Refreshing a whole table then does not rebuild it per row, and the text produced for any fecha is unchanged. The existing DateTimeFormatter import stays in use.

The two code mappings become private static helpers, describirTipo and describirEstado, each taking the raw code. describirTipo keeps the case-insensitive match on "V", "A" and "D", giving "Venta", "Abono" and "Devolución". Any other code gives the empty string, and a null code throws. describirEstado returns "Devuelto" only for a non-null flag equal to "S" in either case, and "Activo" otherwise. These helpers keep actualizar readable as "compute, then publish", and they carry the comments that used to sit above the inline chains. I make them static and private because they depend on nothing in the row and nothing outside needs them.

Take a movement with tipo "a", devuelto "s", a product service described as "Cable", and precio, abono and saldo of 100, 40 and 60. Under the present constructor the row shows Abono, Devuelto, Cable, 100.0, 40.0 and 60.0. Under the new constructor it shows the same, because the same values flow through the helpers and locals. Now take a row built from a sale with devuelto "N". It shows Venta and Activo. If the movement's flag later becomes "S" and the row is refreshed with it, the row shows Devuelto, which today is impossible without a new row. If the refreshed movement has no product service, producto goes from "Cable" to null instead of keeping the old description.

For a failure case, take a row showing a movement and refresh it with a movement whose saldo is null. The new code throws a NullPointerException while computing the locals. Producto, fecha, total, abono, tipo, estado and movimientoCreditoDto all keep their previous values. With write-as-you-go, most of them would already have changed.

Some things stay as they are. The placeholder constructor still leaves every property empty and movimientoCreditoDto null. I extend its comment to say a placeholder can be filled later by a refresh. The property setters still replace whole property objects, and actualizar writes into whichever objects are current at the time of the call. The class comment gains a sentence saying rows can be refreshed, so the class documents its new ability. Callers that bind `cd.getValue().fecha` to a column keep working, because the field is still the same public property and is updated with set rather than replaced. One caller-side point probably deserves care: these properties back a TableView, so a refresh should happen on the JavaFX application thread, just as building the rows does now.

Tests should pin down four things. The first is that a constructed row and a refreshed placeholder show identical values for the same movement. The second is the Activo to Devuelto flip on refresh. The third is the clearing of producto when the new movement has no product service. The fourth is that a refresh with a null fecha or a null amount throws and leaves every property and getMovimientoCreditoDto() untouched. It is also worth checking that getTotalMovimiento reflects the refreshed precio, since the controller uses it in its confirmation text.

@@ -7,7 +7,8 @@
 
 /**
  * Table row for a credit movement, showing total, abono and saldo together with a readable type
- * and state.
+ * and state. A row can be refreshed in place from a newer state of its movement, for example
+ * after a return marks it as devuelto.
  */
 public class MovimientoCreditoTv {
 
@@ -21,8 +22,11 @@
     public SimpleDoubleProperty saldo;
     public MovimientoCreditoDto movimientoCreditoDto;
 
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a");
+
     /**
-     * Placeholder row: every property empty and movimientoCreditoDto null.
+     * Placeholder row: every property empty and movimientoCreditoDto null. It can be filled later
+     * with actualizar.
      */
     public MovimientoCreditoTv() {
         this.tipo = new SimpleStringProperty();
@@ -36,53 +40,69 @@
     }
 
     public MovimientoCreditoTv(MovimientoCreditoDto mov) {
-        this.movimientoCreditoDto = mov;
+        this();
+        this.actualizar(mov);
+    }
 
-        this.tipo = new SimpleStringProperty();
-        this.producto = new SimpleStringProperty();
-        this.estado = new SimpleStringProperty();
-        this.fecha = new SimpleStringProperty();
-
-        this.total = new SimpleDoubleProperty();
-        this.abono = new SimpleDoubleProperty();
-        this.saldo = new SimpleDoubleProperty();
-        // Without a product service, producto keeps a null value.
+    /**
+     * Fills every column from the given movement and stores it as this row's movement, so the row
+     * shows exactly what a row built from it would show. All values are read before anything is
+     * written: if the movement is null or lacks fecha, precio, abono, saldo or tipo, the call
+     * throws and the row keeps its previous values and movement.
+     */
+    public void actualizar(MovimientoCreditoDto mov) {
+        // Without a product service, producto is cleared to a null value.
+        String producto = null;
         if(mov.getProductoServicio()!=null){
-            this.producto.set(mov.getProductoServicio().getDescripcion());
+            producto = mov.getProductoServicio().getDescripcion();
         }
 
-	    DateTimeFormatter formatter =DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a");
+        // fecha, precio, abono and saldo are not guarded: a null one throws.
+        String fecha = mov.getFecha().format(FORMATO_FECHA);
 
-        // fecha, precio, abono and saldo are not guarded: a null one throws.
-        this.fecha.set(mov.getFecha().format(formatter));
+        double total = mov.getPrecio().doubleValue();
+        double abono = mov.getAbono().doubleValue();
+        double saldo = mov.getSaldo().doubleValue();
 
-        this.total.set(mov.getPrecio().doubleValue());
-        this.abono.set(mov.getAbono().doubleValue());
-        this.saldo.set(mov.getSaldo().doubleValue());
-        // Codes V, A and D are matched in either case. Any other code shows an empty type, and a
-        // null code throws.
-        String tipo = "";
-        if (mov.getTipo().equalsIgnoreCase("V")) {
-            tipo = "Venta";
+        String tipo = describirTipo(mov.getTipo());
+        String estado = describirEstado(mov.getDevuelto());
+
+        this.producto.set(producto);
+        this.fecha.set(fecha);
+        this.total.set(total);
+        this.abono.set(abono);
+        this.saldo.set(saldo);
+        this.tipo.set(tipo);
+        this.estado.set(estado);
+        this.movimientoCreditoDto = mov;
+    }
+
+    /**
+     * Codes V, A and D are matched in either case. Any other code gives an empty type, and a
+     * null code throws.
+     */
+    private static String describirTipo(String codigo) {
+        if (codigo.equalsIgnoreCase("V")) {
+            return "Venta";
         }
-        else if (mov.getTipo().equalsIgnoreCase("A")) {
-            tipo = "Abono";
+        else if (codigo.equalsIgnoreCase("A")) {
+            return "Abono";
         }
-        else if (mov.getTipo().equalsIgnoreCase("D")) {
-            tipo = "Devolución";
+        else if (codigo.equalsIgnoreCase("D")) {
+            return "Devolución";
         }
-        this.tipo.set(tipo);
-        // Only a devuelto flag of "S", in either case, marks the row "Devuelto". A null flag or
-        // anything else stays "Activo".
-        String estado = "Activo";
+        return "";
+    }
 
-        if(mov.getDevuelto() != null){
-            if(mov.getDevuelto().equalsIgnoreCase("S")){
-                estado = "Devuelto";
-            }
+    /**
+     * Only a devuelto flag of "S", in either case, gives "Devuelto". A null flag or anything else
+     * gives "Activo".
+     */
+    private static String describirEstado(String devuelto) {
+        if(devuelto != null && devuelto.equalsIgnoreCase("S")){
+            return "Devuelto";
         }
-
-        this.estado.set(estado);
+        return "Activo";
     }
 
     public SimpleStringProperty getTipo() {
@@ -98,7 +118,8 @@
     }
 
     /**
-     * Unwraps the property, and is null when no product was set.
+     * Unwraps the property, and is null when no product was set or the last movement shown has
+     * no product service.
      */
     public String getNombreProducto() {
         return producto.get();
@@ -151,6 +172,10 @@
         return movimientoCreditoDto;
     }
 
+    /**
+     * Only replaces the stored movement; the displayed columns stay as they are. Use actualizar
+     * to show a movement's current values.
+     */
     public void setMovimientoCreditoDto(MovimientoCreditoDto movimientoCreditoDto) {
         this.movimientoCreditoDto = movimientoCreditoDto;
     }
